When an OAuth token is stored, the refresh token is silently replaced with an empty value if the server reply has none or cannot be parsed, and a failed write goes unnoticed. Warnings are wanted so that a lost refresh token or an unsaved token can be traced.

commitOAuthToken stores the token string and then parses the token's raw response as JSON to find "refresh_token". It always overwrites KEY_OAUTH_REFRESH_TOKEN with the result. When the key is missing, optString yields "". When parsing fails, the catch leaves refreshToken as "". In both cases the stored refresh token is wiped and nothing says why. DebugLog.ex(e) records only the bare exception, with no hint that a refresh token was lost. The method also returns editor.commit() directly, so a failed write leaves no trace here. Callers probably ignore the boolean.

I log at the two points where the refresh token is cleared, and again when the commit fails. The overwrite itself is intended, because the existing comment says a reply without a refresh token clears any earlier value, so I leave that behaviour alone and only make it visible. DebugLog.method is a trace call, not a warning channel, so I use the platform's android.util.Log with a class TAG. The TAG sits beside the method, the same way mPrefs is declared in the middle of the class. The messages never include the token, the raw response or the refresh token value, so no credential reaches the log.

Examples: a raw response of {"access_token":"a"} stores "" as the refresh token. Today that happens silently. Afterwards a warning says the reply had no refresh_token. A raw response of "oops" throws on parsing, and so does a null raw response. Both are caught as before, and now a warning about the unparseable reply comes first. {"refresh_token":"r1"} stores r1 with no warning, just as now. A null token takes the else branch and logs no warning, because clearing is what the caller asked for. The return value is still exactly what commit() gives.

A test should check that the stored values and the return value are unchanged for these inputs. The javadoc needs updating because it describes the failure handling.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormeno.mobileapp.config_json.application_config_json.ConfigJsonModuleData;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
@@ -86,10 +87,13 @@
         return editor.commit();
     }
     
+    private static final String TAG = "AuthenticationPrefs";
+    
     /**
      * For a non-null token, its string is stored and its raw response is parsed as JSON to get
      * "refresh_token". For example, a raw response of {"refresh_token":"r1"} stores r1. A missing
-     * key yields "" from optString, and a parse failure is logged and leaves refreshToken as "".
+     * key yields "" from optString and logs a warning; a parse failure logs a warning and the
+     * exception and leaves refreshToken as "". A failed commit is logged as an error.
      */
     public boolean commitOAuthToken(Token token) {
         DebugLog.method(7);
@@ -100,7 +104,11 @@
             try {
                 JSONObject jObject = new JSONObject(token.getRawResponse());
                 refreshToken = jObject.optString("refresh_token");
+                if (TextUtils.isEmpty(refreshToken)) {
+                    Log.w(TAG, "OAuth response has no refresh_token; stored refresh token is cleared");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "OAuth response could not be parsed; stored refresh token is cleared");
                 DebugLog.ex(e);
             }
         } else {
@@ -109,7 +117,11 @@
         // The refresh token is always overwritten, so a reply without one clears any earlier value
         // instead of keeping it.
         editor.putString(KEY_OAUTH_REFRESH_TOKEN, refreshToken);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit OAuth token to " + FILE_USER_AUTH);
+        }
+        return committed;
     }
     
     public boolean commitOAuthLocation(String location) {
